The tool executer factory only knows a fixed set of tool types. Any other kind of Tool is rejected with an "unsupported type" exception. Supporting a new tool kind therefore means editing this class, even when the new executer lives in a separate module. Code that sets up the tools applet needs a way to plug in executers for additional tool types at startup. Built-in types must keep their current executers and order. Unknown types that nobody has provided for must still fail with the same message as today.

Today `create` is a closed chain of `instanceof` tests. A `URLTool` gets a POST or GET executer depending on its URL's method flag. `LocalTool`, `ManageTool`, `UnmanageTool` and `ActionTool` each map to their own executer. The two manage variants share `ManageToolExecuter` with a different status constant. Everything else reaches the final `else` and gets an `Exception` reading "ERROR: Tool '<id>' has unsupported type '<type>'." The set of tool kinds is therefore hard-wired. Any new Tool subclass, together with the executer that knows how to run it, needs a change to this factory. The applet calls `ToolExecuterFactory.create(tool, entityIds, this)` and has no other hook.

I want the factory to accept additional creators from outside. I'll add a small public callback interface whose single method has the same shape as `create`: tool, entity IDs, client, allowed to throw. There will also be a static registration method that maps a Tool class to such a creator. The registered creators go in a `LinkedHashMap`, so lookups walk them in registration order. Matching uses `Class.isInstance`, which keeps the "first match wins" rule the existing comment describes and lets one registration cover subclasses.

I could instead consult the registry first, so a registration could replace a built-in executer. I prefer to look it up only in the `else` branch. Built-in types then behave exactly as now no matter what gets registered: a `URLTool` still goes to `PostURLToolExecuter` or `GetURLToolExecuter` even if someone registers `URLTool.class`. The call signature, return type and the unsupported-type message all stay the same. The existing callers keep compiling and get the same executers. Replacing the whole chain with a pre-filled map is another option. It would also lose the POST/GET decision, which depends on the URL rather than on the class alone.

The factory is static and an applet may touch it from more than one thread. Both the registration method and the private lookup are synchronized on the class, so a registration during startup cannot corrupt an iteration in progress. Registering with a null class or null creator is rejected with an `IllegalArgumentException`. A null key would otherwise make the `isInstance` scan throw later, far from the mistake. Registering the same class twice replaces the creator. A `LinkedHashMap` keeps the key's original position, so re-registration does not change lookup order. If a registered creator returns null, I throw an `Exception` naming the tool. Otherwise the applet would receive a null executer and fail somewhere less obvious.

The `@throws` Javadoc and the comment in the `else` branch both say that any other type is rejected, which will no longer be true. Both get reworded to describe the fallback to registered creators. The new imports are `Map` and `LinkedHashMap` from `java.util`, next to the existing `List` import.

Take a Tool subclass the factory does not know, with id "x" and type "y". Today `create` throws "ERROR: Tool 'x' has unsupported type 'y'.". With nothing registered it throws exactly the same message. After its class has been registered, the creator's executer comes back instead. For a `ManageTool` the result is a `ManageToolExecuter` with `ToolConstants.MANAGED_STATUS` both before and after, whatever the registry holds.

Tests should cover five cases:
- An unregistered unknown type still produces the unchanged message.
- A registered type returns the creator's executer and passes through the same tool, entity list and client.
- A registered superclass matches its subclasses.
- Registering a built-in class does not override the built-in executer.
- A creator returning null causes an exception.

Since the registry is static, tests need distinct throwaway Tool subclasses so they do not interfere with each other.

@@ -8,7 +8,9 @@
 import com.velvedex.precision.common.tools.elements.URLTool;
 import com.velvedex.precision.common.tools.elements.UnmanageTool;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -18,6 +20,41 @@
  */
 public class ToolExecuterFactory {
     /**
+     * Creates executers for tool types the factory does not handle itself.
+     */
+    public interface Creator {
+        ToolExecuter create(Tool tool, List<String> entityIds, JApplet client)
+            throws Exception;
+    }
+
+    /** Registered creators, consulted in registration order. */
+    private static final Map<Class<? extends Tool>, Creator> customCreators =
+        new LinkedHashMap<Class<? extends Tool>, Creator>();
+
+    /**
+     * Register a creator for an additional tool type. Built-in tool types
+     * always keep their own executers.
+     *
+     * @param toolClass tool class (and subclasses) handled by the creator
+     * @param creator creator of the executer for such tools
+     */
+    public static synchronized void register(Class<? extends Tool> toolClass, Creator creator) {
+        if (toolClass == null || creator == null) {
+            throw new IllegalArgumentException("Tool class and creator are required.");
+        }
+        customCreators.put(toolClass, creator);
+    }
+
+    private static synchronized Creator findCreator(Tool tool) {
+        for (Map.Entry<Class<? extends Tool>, Creator> entry : customCreators.entrySet()) {
+            if (entry.getKey().isInstance(tool)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create the tool executer depending upon the tool type.
      *
      * @param tool     tool that is to be executed.
@@ -26,7 +63,8 @@
      *
      * @return ToolExecuter
      *
-     * @throws Exception if unknown tool type is passed in.
+     * @throws Exception if the tool type is neither built in nor registered,
+     *         or if a registered creator fails.
      */
     public static ToolExecuter create(Tool tool, List<String> entityIds, JApplet client)
         throws Exception
@@ -52,9 +90,17 @@
         else if (tool instanceof ActionTool) {
             retVal = new ActionToolExecuter(tool, entityIds, client);
         } else {
-            // Any other Tool type is rejected, and the message names the tool's ID and type.
-            throw new Exception("ERROR: Tool '" + tool.getId()
-                    + "' has unsupported type '" + tool.getType() + "'.");
+            // Other Tool types fall back to registered creators; a type with none
+            // is rejected, and the message names the tool's ID and type.
+            Creator creator = findCreator(tool);
+            if (creator == null) {
+                throw new Exception("ERROR: Tool '" + tool.getId()
+                        + "' has unsupported type '" + tool.getType() + "'.");
+            }
+            retVal = creator.create(tool, entityIds, client);
+            if (retVal == null) {
+                throw new Exception("ERROR: No executer created for tool '" + tool.getId() + "'.");
+            }
         }
         return retVal;
     }
